When the system recreates the bonus screen, for example after a rotation or after the process is reclaimed in the background, the member loses their place. The screen always reopens on the earn tab, even if the use records were open, and the credit header has no figures until a new request succeeds. The screen should come back on the tab the member had selected, with the last credit figures shown straight away. Those figures must only reappear for the same member. Fresh figures should still be requested as today, and a first opening should look unchanged.

The screen keeps two things that matter to the member only in memory: which tab is selected, and what the credit header says. onCreate receives savedInstanceState and passes it to super, but nothing after that reads it. initData then calls showTab(0) and updateTabs(0) with a fixed index, so every new instance of the activity starts on the earn tab regardless of what the previous instance was showing. The cause is simply that the activity never writes its own state and never asks for it back.

The header has the same gap in a different form. The figures exist only as local variables inside handleResult, where they are formatted into text views and then forgotten. Plain text views do not keep their text across recreation unless they are told to, and visibility is not kept either. A recreated header therefore shows whatever the layout starts with until getBonusInfo answers. If that request fails, the error callback probably only changes the dialog, so the member is left without numbers they were reading a moment earlier.

The natural home for this is the activity's saved state. It covers both rotation and the process being reclaimed, and it disappears when the member leaves the screen for good, which is the right lifetime for a selected tab. Shared preferences are already at hand for the member id, but storing the tab or the figures there would make them outlive the visit, and a deliberate new opening would then start on the use tab. That would be a change nobody wants.

I also consider onRestoreInstanceState. It runs after onStart, by which time initData has already selected the earn tab and scheduled a transaction. I would have to select again, and the earn fragment could appear briefly or begin loading for nothing. Keeping the bundle from onCreate in a field before initPage lets initData pick the right tab the first time, with one call to showTab and one to updateTabs.

For the header I save the three numbers, not the text and visibility of each view. Everything on the header follows from those numbers: the hint text, the registered-list link, the detail row and the two label pairs. Saving view properties would mean many entries that could drift apart from each other. With numbers, the threshold rules stay in one place and the restored header cannot disagree with a freshly loaded one.

That requires the drawing code to be callable from outside the network callback. Today it sits inside an anonymous ResultCallback and reaches every view through a qualified this. I move it into a private method, showCredits, which takes the three values, remembers them in fields and draws them. handleResult still dismisses the dialog and converts the three values exactly as before, then hands them over. The comparisons keep their operators and limits, so a loaded result looks the same as it does now.

I keep the parameters as Double objects because that is what formatOneDecimal receives at present, and I would rather not depend on which parameter type it declares. The boxed fields have a second use: null means no figures have been drawn yet. onSaveInstanceState checks availableCredits for null and writes nothing about credits in that case, so a screen recreated before the first answer does not come back claiming a balance of zero.

The member id needs care. After the process is reclaimed, the bundle may be handed back at a time when the stored user_id has changed. Showing one member's credits to another would be worse than showing none, so the id travels with the figures and restoreCredits compares it with the id initData has just read. A missing saved id also counts as no match, which covers a bundle without credits. This is why the restore has to come after the userId assignment and not before it.

Take a member on the use tab with 10000.0 available, 0.0 used and 12.5 expiring. Under the present lines, recreation calls showTab(0) and the header waits for the network. Under the new lines the bundle holds tab 1 and the three numbers, so showTab(1) runs and the header is drawn at once: the registered-list link is gone because 10000.0 meets the limit, the reached text is set, the detail row is visible, and only the expired pair is shown because 0.0 used is not above zero.

Now take figures of 9999.9 available saved under id 42, with the stored id being 57 on return. The present lines show no figures at this point, and the new lines do not either, because the ids differ and restoreCredits returns early. The selected tab still comes back, which is harmless since it says nothing about the account. Had the id stayed 42, the header would show the amount, keep the link visible and set the not-reached text.

I still call loadBonusInfo on every start. The restored numbers may be old, above all after a long time in the background, so they are a starting point and not a replacement for the request. The progress dialog therefore appears as before, with real figures behind it. If the answer arrives, showCredits overwrites both the views and the fields. If it does not, the restored numbers remain in the fields, so a second recreation can save and show them again.

The fragments depend on this activity: both read getMemberUserId and drive showLoading, and those members keep their behaviour. The ordering in initData matters for them, because showTab only schedules its commit and the id is assigned before a newly added fragment is created. I keep that order and reword the comment, since the index is no longer always zero. The note on currentTab also names showTab(0) as the first call, so it has to be generalised. The value -1 still never equals a tab that was saved after initData ran.

The first opening must not change. The bundle is null there, so the index falls back to 0 and restoreCredits returns without touching a view. The pager fragment that opens this screen passes only the class, so no caller has any say in the initial tab and none needs adjusting. Whether the manifest lets the activity handle rotation itself still has to be checked, but reclaiming the process leads to recreation either way, so the work is worthwhile in both cases.

A test should recreate the activity with the use tab selected and assert that the use label and indicator are highlighted and the use fragment is visible. It should let the second request fail and check that the earlier figures remain on the header. Further cases are worth pinning: recreation before any answer, where no invented zero may appear; a changed user_id, where the figures must stay away; and available credits of 10000.0 and 9999.9, to show that restored and loaded values go through the same limit.

@@ -5,7 +5,8 @@
  * labels and indicators, and showTab hides both fragments, then shows or lazily adds the chosen
  * one in a single transaction. The activity also owns state the fragments rely on: the member id
  * read from shared preferences, exposed through getMemberUserId, and the loading dialog driven by
- * showLoading. Two text views open web pages in OldWapTempActivity.
+ * showLoading. Two text views open web pages in OldWapTempActivity. The selected tab and the last
+ * credit figures are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.cynerix.android.view.myaoyou.bouns;
 
@@ -36,13 +37,28 @@
 import presenter.BasePresenter;
 
 public class MyaoyouBonusActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener {
+    private static final String STATE_TAB = "bonus_state_tab";
+    private static final String STATE_USER_ID = "bonus_state_user_id";
+    private static final String STATE_AVAILABLE = "bonus_state_available";
+    private static final String STATE_USED = "bonus_state_used";
+    private static final String STATE_EXPIRED = "bonus_state_expired";
+    /**
+     * The credit figures now on the header. All three stay null until showCredits first runs.
+     */
+    private Double availableCredits;
+    private Double usedCredits;
+    private Double expiredCredits;
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. initData reads it.
+     */
+    private Bundle restoredState;
     private TextView availableView;
     private BounsUseDetailfragment bonusCardFragment;
     private BasePresenter bonusRequest;
     private LinearLayout creditsDetailLayout;
     /**
-     * The value -1 means no tab has been shown yet, so the first showTab(0) is never skipped by
-     * the same-tab check.
+     * The value -1 means no tab has been shown yet, so the first showTab call is never skipped by
+     * the same-tab check, whichever tab it asks for.
      */
     private int currentTab = -1;
     private View earnTabIndicator;
@@ -157,13 +173,17 @@
 
     @Override
     public void initData() {
-        // showTab(0) only schedules its commit, which runs after this method returns. That means
-        // userId, assigned below, is already set when the earn fragment is created.
-        showTab(0);
-        updateTabs(0);
+        // A fresh start opens the earn tab; a recreated activity reopens the tab it had before.
+        int tab = this.restoredState == null ? 0 : this.restoredState.getInt(STATE_TAB, 0);
+        // showTab only schedules its commit, which runs after this method returns. That means
+        // userId, assigned below, is already set when a newly added fragment is created.
+        showTab(tab);
+        updateTabs(tab);
         // Falls back to "0" when no user_id is stored. Both the header request and the fragments'
         // list requests use this id.
         this.userId = this.sharePreferenceHelper.getString("user_id", "0");
+        // The old figures only bridge the wait; the request below still brings fresh ones.
+        restoreCredits();
         loadBonusInfo();
     }
 
@@ -227,7 +247,22 @@
         this.baseTitleBar.setVisibility(View.GONE);
         // loadBonusInfo dereferences bonusRequest, so the presenter is created before initPage().
         this.bonusRequest = new BasePresenter(this);
+        // initData runs as part of initPage() and picks the first tab from this state.
+        this.restoredState = savedInstanceState;
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        // Without figures on the header nothing is saved, so no zero balance is made up later.
+        if (this.availableCredits != null) {
+            outState.putString(STATE_USER_ID, this.userId);
+            outState.putDouble(STATE_AVAILABLE, this.availableCredits.doubleValue());
+            outState.putDouble(STATE_USED, this.usedCredits.doubleValue());
+            outState.putDouble(STATE_EXPIRED, this.expiredCredits.doubleValue());
+        }
     }
 
     @Override
@@ -240,6 +275,68 @@
      */
     public String getMemberUserId() {
         return this.userId;
+    }
+
+    /**
+     * Redraws the figures kept in the saved state, but only if they belong to the current member.
+     */
+    private void restoreCredits() {
+        if (this.restoredState == null) {
+            return;
+        }
+        String savedUserId = this.restoredState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(this.userId)) {
+            return;
+        }
+        showCredits(Double.valueOf(this.restoredState.getDouble(STATE_AVAILABLE)),
+                Double.valueOf(this.restoredState.getDouble(STATE_USED)),
+                Double.valueOf(this.restoredState.getDouble(STATE_EXPIRED)));
+    }
+
+    /**
+     * Draws the credit figures on the header and remembers them for onSaveInstanceState.
+     */
+    private void showCredits(Double available, Double used, Double expired) {
+        this.availableCredits = available;
+        this.usedCredits = used;
+        this.expiredCredits = expired;
+        this.availableView.setText(AppUtils.formatOneDecimal(available));
+        // Reaching 10000 available credits counts as the level reached. For example, 10000.0 hides
+        // the registered-list link and shows the reached text, while 9999.9 keeps the link visible
+        // and shows the not-reached text.
+        if (available.doubleValue() >= 10000.0d) {
+            this.registeredListView.setVisibility(View.GONE);
+            this.upgradeHintView.setText(getString(AppResourceIds.bonus_level_reached));
+        } else {
+            this.registeredListView.setVisibility(View.VISIBLE);
+            this.upgradeHintView.setText(getString(AppResourceIds.bonus_level_not_reached));
+        }
+        // The detail row is hidden only when both used and 90-day-expired credits are zero or
+        // less. For example, used 0 and expired 12.5 keep the row visible with only the expired
+        // pair shown.
+        if (used.doubleValue() <= 0.0d && expired.doubleValue() <= 0.0d) {
+            this.creditsDetailLayout.setVisibility(View.GONE);
+        } else {
+            this.creditsDetailLayout.setVisibility(View.VISIBLE);
+        }
+        // Each label is toggled together with its amount, so a label never appears without a value
+        // beside it.
+        if (used.doubleValue() <= 0.0d) {
+            this.usedLabelView.setVisibility(View.GONE);
+            this.usedView.setVisibility(View.GONE);
+        } else {
+            this.usedLabelView.setVisibility(View.VISIBLE);
+            this.usedView.setVisibility(View.VISIBLE);
+            this.usedView.setText(AppUtils.formatOneDecimal(used));
+        }
+        if (expired.doubleValue() <= 0.0d) {
+            this.expiredLabelView.setVisibility(View.GONE);
+            this.expiredView.setVisibility(View.GONE);
+        } else {
+            this.expiredLabelView.setVisibility(View.VISIBLE);
+            this.expiredView.setVisibility(View.VISIBLE);
+            this.expiredView.setText(AppUtils.formatOneDecimal(expired));
+        }
     }
 
     public void loadBonusInfo() {
@@ -258,43 +355,7 @@
                 Double availableCredits = Double.valueOf(bounsInfoVo.getAvailableCredits());
                 Double usedCredits = Double.valueOf(bounsInfoVo.getUsedCredits());
                 Double ninetyDaysExpiredCredits = Double.valueOf(bounsInfoVo.getNinetyDaysExpiredCredits());
-                MyaoyouBonusActivity.this.availableView.setText(AppUtils.formatOneDecimal(availableCredits));
-                // Reaching 10000 available credits counts as the level reached. For example,
-                // 10000.0 hides the registered-list link and shows the reached text, while 9999.9
-                // keeps the link visible and shows the not-reached text.
-                if (availableCredits.doubleValue() >= 10000.0d) {
-                    MyaoyouBonusActivity.this.registeredListView.setVisibility(View.GONE);
-                    MyaoyouBonusActivity.this.upgradeHintView.setText(MyaoyouBonusActivity.this.getString(AppResourceIds.bonus_level_reached));
-                } else {
-                    MyaoyouBonusActivity.this.registeredListView.setVisibility(View.VISIBLE);
-                    MyaoyouBonusActivity.this.upgradeHintView.setText(MyaoyouBonusActivity.this.getString(AppResourceIds.bonus_level_not_reached));
-                }
-                // The detail row is hidden only when both used and 90-day-expired credits are zero
-                // or less. For example, used 0 and expired 12.5 keep the row visible with only the
-                // expired pair shown.
-                if (usedCredits.doubleValue() <= 0.0d && ninetyDaysExpiredCredits.doubleValue() <= 0.0d) {
-                    MyaoyouBonusActivity.this.creditsDetailLayout.setVisibility(View.GONE);
-                } else {
-                    MyaoyouBonusActivity.this.creditsDetailLayout.setVisibility(View.VISIBLE);
-                }
-                // Each label is toggled together with its amount, so a label never appears without
-                // a value beside it.
-                if (usedCredits.doubleValue() <= 0.0d) {
-                    MyaoyouBonusActivity.this.usedLabelView.setVisibility(View.GONE);
-                    MyaoyouBonusActivity.this.usedView.setVisibility(View.GONE);
-                } else {
-                    MyaoyouBonusActivity.this.usedLabelView.setVisibility(View.VISIBLE);
-                    MyaoyouBonusActivity.this.usedView.setVisibility(View.VISIBLE);
-                    MyaoyouBonusActivity.this.usedView.setText(AppUtils.formatOneDecimal(usedCredits));
-                }
-                if (ninetyDaysExpiredCredits.doubleValue() <= 0.0d) {
-                    MyaoyouBonusActivity.this.expiredLabelView.setVisibility(View.GONE);
-                    MyaoyouBonusActivity.this.expiredView.setVisibility(View.GONE);
-                } else {
-                    MyaoyouBonusActivity.this.expiredLabelView.setVisibility(View.VISIBLE);
-                    MyaoyouBonusActivity.this.expiredView.setVisibility(View.VISIBLE);
-                    MyaoyouBonusActivity.this.expiredView.setText(AppUtils.formatOneDecimal(ninetyDaysExpiredCredits));
-                }
+                MyaoyouBonusActivity.this.showCredits(availableCredits, usedCredits, ninetyDaysExpiredCredits);
             }
         }, new ResultCallback() {
             @Override
